When a redirected route fails, the fallback to the original Uri already runs, but the caller's own callback is told about the failure first. If the original Uri then opens, the same caller also hears success. So one navigation can report both outcomes, and a caller that shows an error or cleans up on failure acts on a jump that actually worked.

The caller should hear exactly one final outcome per request.

The jump metrics have a related gap. They cannot tell a plain jump, a redirected jump and a fallback jump apart, and they do not record why the redirect failed.

Today the interceptor installs RedirectCallbackWrapper on every request it does not skip. When a redirect applies, it stores the original Uri and the hit flag on the request. On a failure the wrapper does three things in order: it calls the delegate's error method, reports the jump metric as 0, and then checks the hit and disable flags. If that check passes, it restores the original Uri, sets the disable flag and dispatches the request again through com.sankuai.waimai.router.b.a.

The delegate is therefore told the request failed before anyone knows whether the fallback will rescue it. The interceptor returns early on the second pass because the disable flag is set, so it never calls request.b again. The wrapper is therefore probably still the request's completion callback when the original Uri finishes. If the original Uri opens, the wrapper's success method runs and calls the delegate's success method too. The caller sees an error and then a success for one navigation.

That is the weakness I want to remove: the delegate should get one terminal call.

Take an example. A request for /a is redirected to /b, /b fails with errorType 404, and /a then opens.

Today the delegate gets a(request, 404) and then a(request). The jump metric is sent twice. The first send has value 0, page /b and isRedirect "1". The second has value 1, page /a and isRedirect "1", because the hit flag is never cleared.

After the change, the delegate gets only a(request). The failed /b jump is tagged stage "redirect". The successful /a jump is tagged stage "fallback" and redirectError "404". The isRedirect tag keeps exactly the value it has today on both sends, so existing dashboards built on it do not shift.

If /a fails too, say with errorType 500, today's delegate hears 404 and then 500. After the change it hears only 500, the error of the route that was actually tried last. The second failure finds the disable flag already set, so no further fallback is attempted, just as now. That second failure is tagged stage "fallback" with redirectError "404", so the metric shows both why the redirect failed and that the fallback failed as well.

The fix has to decide whether a fallback will happen before touching the delegate. I split the existing validity check into a small helper, fallbackUri. It returns the stored original Uri only when the hit flag is true, the disable flag is false and the stored Uri is not null. This keeps the exact condition the wrapper uses now, including the null check on the origin Uri that was previously nested inside.

When fallbackUri returns null, the failure path behaves exactly as before. The delegate is called first and the jump metric is reported after it, so the order a caller observes is unchanged for non-redirected requests and for the final failure.

When a fallback applies, the wrapper reports the failed jump before it changes any flag or the Uri. That way the page tag names the redirected Uri that really failed and the stage resolves to "redirect". Only then does it store the error type, set the disable flag, restore the Uri and re-dispatch. The existing log line stays as it is.

There is one new risk once the failure is held back. If the re-dispatch itself throws, nobody would ever tell the delegate anything, which is worse than today's double callback. So the re-dispatch sits in a try block. On an exception it reports through MonitorManager2, the way the rest of the file handles exceptions, and then forwards the original error type to the delegate.

The dispatch probably runs the completion synchronously in some paths. In that case the second pass's callback may already have fired before the exception surfaces, and the delegate could hear twice in that narrow case. I accept that, since the alternative is silence whenever dispatching fails outright.

I considered another approach: keep calling the delegate immediately and let callers ignore an error that is followed by a success. That pushes knowledge of the redirect into every caller, and the wrapper is the only place that knows a fallback is in flight.

I also considered clearing the hit flag before re-dispatch so that isRedirect reads "0" on the fallback jump. That would silently change the meaning of an existing tag, and the wrapper's own check reads that flag to prevent a second fallback. So the flag stays set. The new stage tag, derived from the hit and disable flags together, carries the distinction instead.

I add a stage tag rather than changing isRedirect because adding a tag leaves every existing series intact. The tag is written in reportMetric right next to isRedirect, inside the block that runs only for a hierarchical Uri. The redirect error code is stored under a new public key alongside the other three, and it is written as a tag only when present.

resolveStage is simple. Without the hit flag the stage is "direct". With the hit flag and the disable flag it is "fallback". With the hit flag alone it is "redirect".

A request that a caller pre-marks with the disable key never gets the hit flag, so it stays "direct". The mapping metric is sent before the hit flag is set, so it is always "direct" as well. I extend the comment above that call to say so.

Other comments need correcting along with the code. The header comment says three keys are shared; it becomes four, and it now describes the held-back failure and the stage tag. The wrapper's class comment says the delegate is called first, which is no longer true on the fallback path. The comment on HIT_REDIRECT_FLAG_KEY now mentions the stage tag, and the comment on the isRedirect tag now covers the stage and redirectError tags written next to it.

Tests should pin several things down.

A redirected request whose redirect fails and whose fallback succeeds gives the delegate exactly one success call and no error.

A redirected request where both routes fail gives exactly one error call, carrying the second error type.

A request with no redirect that fails gives the delegate its error before the metric is sent, as today.

The stage tag reads "redirect" on the first failure and "fallback" on the second attempt. redirectError appears only after a redirected route has failed.

A dispatcher that throws on re-dispatch still yields one error call to the delegate.

The sole registration site is WmeRouter, which constructs the interceptor with no arguments and needs nothing new. The public reportRedirect keeps its signature. The three existing keys keep their string values, so anything reading them from a request keeps working.

@@ -2,10 +2,12 @@
  * Replaces a request's Uri with the one returned by RouterRedirectHelper.resolveRedirect and falls
  * back to the original Uri when the redirected route fails. a(request, callback) stores the
  * original Uri and a hit flag on the request under the keys below and installs
- * RedirectCallbackWrapper through request.b. On failure the wrapper restores the original Uri,
- * sets the disable flag and dispatches the request again through com.sankuai.waimai.router.b.a.
- * The three keys are the only state the two share, and reportMetric sends a 1 or 0 metric for both
- * the mapping step and the jump.
+ * RedirectCallbackWrapper through request.b. When the redirected route fails, the wrapper records
+ * its error type, restores the original Uri, sets the disable flag and dispatches the request
+ * again through com.sankuai.waimai.router.b.a, holding that failure back from the original
+ * callback so it hears exactly one outcome. The four keys are the only state the two share, and
+ * reportMetric sends a 1 or 0 metric for both the mapping step and the jump, tagged with the
+ * stage of the attempt.
  */
 package com.sankuai.wme.environment.sdk.other.router.interceptor;
 
@@ -47,9 +49,24 @@
 
     /**
      * True once a redirect was applied; read by the wrapper's fallback check and by the isRedirect
-     * tag.
+     * and stage tags.
      */
     public static final String HIT_REDIRECT_FLAG_KEY = "is_hit_wme_redirect_uri";
+
+    /**
+     * Holds the error type of the redirected route once it failed and a fallback was dispatched;
+     * reported as the redirectError tag on the fallback's metrics.
+     */
+    public static final String REDIRECT_ERROR_CODE_KEY = "wme_redirect_error_code";
+
+    /** No redirect was applied to the request. */
+    private static final String STAGE_DIRECT = "direct";
+
+    /** The redirected Uri is being tried. */
+    private static final String STAGE_REDIRECT = "redirect";
+
+    /** The redirected Uri failed and the original Uri is being tried again. */
+    private static final String STAGE_FALLBACK = "fallback";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -74,7 +91,8 @@
             request.b(new RedirectCallbackWrapper(request.a()));
             Uri uri = RouterRedirectHelper.resolveRedirect(request.e);
             // Reported before the new Uri is set, so the tags describe the original Uri and
-            // isRedirect is still 0; success only means a Uri was found, even one then skipped
+            // isRedirect is still 0 and stage is direct; success only means a Uri was found, even
+            // one then skipped
             // because it is not hierarchical.
             reportMetric("wm_knb_router_mapping", request, uri != null);
             if (uri != null && uri.isHierarchical()) {
@@ -92,8 +110,9 @@
     }
 
     /**
-     * Holds the callback that was on the request and calls it first, then adds the jump metric and
-     * the fallback.
+     * Holds the callback that was on the request, adds the jump metric and the fallback, and hands
+     * the callback exactly one outcome: when a redirected route fails and the original Uri can be
+     * tried, that failure is held back and the callback only hears how the fallback ends.
      */
     private static final class RedirectCallbackWrapper implements e {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -117,29 +136,62 @@
 
         @Override
         public final void a(@NonNull j request, int errorType) {
-            if (delegate != null) {
-                delegate.a(request, errorType);
-            }
+            // 路由重定向，降级逻辑
+            Uri originUri = fallbackUri(request);
+            if (originUri == null) {
+                if (delegate != null) {
+                    delegate.a(request, errorType);
+                }
+                reportRedirect("wm_knb_router_jump", request, false);
+                return;
+            }
+            // Reported before any flag or the Uri changes, so this failure is tagged with the
+            // redirect stage and the Uri that actually failed.
             reportRedirect("wm_knb_router_jump", request, false);
-            // 路由重定向，降级逻辑
+            Log.e("lt-log", "走降级逻辑了->" + request.e);
+            request.a(REDIRECT_ERROR_CODE_KEY, errorType);
+            // Set before re-dispatch so the interceptor returns early on the second pass
+            // and the original Uri is not redirected again.
+            request.a(DISABLE_REDIRECT_KEY, true);
+            request.a(originUri);
+            try {
+                // 重定向路径不通，降级到原始路径，不用在重新经过拦截器
+                com.sankuai.waimai.router.b.a(request);
+            } catch (Exception ex) {
+                MonitorManager2.getInstance().reportException(ex, "");
+                // The fallback never started, so the original callback hears the redirect failure
+                // instead of nothing.
+                if (delegate != null) {
+                    delegate.a(request, errorType);
+                }
+            }
+        }
+
+        /**
+         * Returns the original Uri to fall back to, or null when no fallback applies.
+         */
+        private static Uri fallbackUri(@NonNull j request) {
             boolean valid = request.a(Boolean.class, HIT_REDIRECT_FLAG_KEY, false)
                     && !request.a(Boolean.class, DISABLE_REDIRECT_KEY, false);
             // Trace: the first failure after a redirect has hit true and disable false, so the
             // fallback runs and sets disable; if the original Uri then fails too, valid is false,
             // so at most one fallback happens per request.
-            if (valid) {
-                Uri originUri = request.a(Uri.class, ORIGIN_REDIRECT_URI_KEY, null);
-                if (originUri != null) {
-                    Log.e("lt-log", "走降级逻辑了->" + request.e);
-                    // Set before re-dispatch so the interceptor returns early on the second pass
-                    // and the original Uri is not redirected again.
-                    request.a(DISABLE_REDIRECT_KEY, true);
-                    request.a(originUri);
-                    // 重定向路径不通，降级到原始路径，不用在重新经过拦截器
-                    com.sankuai.waimai.router.b.a(request);
-                }
-            }
-        }
+            if (!valid) {
+                return null;
+            }
+            return request.a(Uri.class, ORIGIN_REDIRECT_URI_KEY, null);
+        }
+    }
+
+    /**
+     * direct without a hit, redirect while the redirected Uri is tried, fallback once the
+     * original Uri is tried again after the redirect failed.
+     */
+    private static String resolveStage(j request) {
+        if (!request.a(Boolean.class, HIT_REDIRECT_FLAG_KEY, false)) {
+            return STAGE_DIRECT;
+        }
+        return request.a(Boolean.class, DISABLE_REDIRECT_KEY, false) ? STAGE_FALLBACK : STAGE_REDIRECT;
     }
 
     /**
@@ -211,9 +263,15 @@
                         monitor.addTags("tech", "unknown");
                     }
                 }
-                // isRedirect is tagged for every hierarchical Uri, including one whose null path
-                // left it without page or tech tags.
+                // isRedirect and stage are tagged for every hierarchical Uri, including one whose
+                // null path left it without page or tech tags; redirectError only once a
+                // redirected route has failed.
                 monitor.addTags("isRedirect", request.a(Boolean.class, HIT_REDIRECT_FLAG_KEY, false) ? "1" : "0");
+                monitor.addTags("stage", resolveStage(request));
+                Integer redirectError = request.a(Integer.class, REDIRECT_ERROR_CODE_KEY, null);
+                if (redirectError != null) {
+                    monitor.addTags("redirectError", String.valueOf(redirectError));
+                }
                 Log.e("lt-log", metricName + " -> " + success + "->" + uri);
             }
             // platform and appVersion are added even when request is null or its Uri is not
